When the page indicator gets less width than its row of dots needs, it still draws the full row centred on the view. Both ends then fall outside the view. On the first or last pages of a long list the highlighted dot is not on screen at all, so the indicator fails exactly where it is most useful.

The dot for the current page should always be visible, however many pages there are. Users should also be able to tell that more pages exist to either side. Indicators whose dots already fit must look as they do today.

The trouble starts in how the row is placed. `panelWidth` is the width of every dot plus every gap, computed from `pagesTotal` alone. `onDraw` sets the first left edge to half the difference between the view width and `panelWidth`, then draws one circle per page. Nothing in that arithmetic asks whether the row fits. Once `panelWidth` exceeds the width, the left edge goes negative and the overflow is split evenly between the two sides.

Numbers make it plain. With radius 8, stroke 1 and offset 16, the diameter is 18 and each dot sits 34 pixels after the previous one. Twelve pages need 392 pixels. In a view 200 pixels wide the left edge becomes -96, so page 0 is centred at -87, page 1 at -53 and page 2 at -19. The first circle inside the view belongs to page 3, at 15, and the last to page 8, at 185. With page 0 current, the user sees six identical dots and no highlight.

Measuring does not prevent this. `onMeasure` asks for room for all dots, but the parent can cap or override that size, as its own comment says. That is normal for a view, so the drawing side has to cope with whatever width it ends up with. The indicator is used in a subscription widget and in an offer pager on the TV side; the number of pages there probably depends on content, so I do not want to rely on it staying small.

One way out is to shrink the dots or the gaps until everything fits. I don't like it: `radius` and `offset` come from styling, and a long list would end as a row of specks that nobody can count anyway. The alternative is to draw only as many full-spaced dots as fit and choose which pages they stand for. That keeps the configured look and guarantees that the current page can be among them.

How many fit follows from the spacing. A row of n dots has n - 1 gaps, so adding one gap to the available width and dividing by diameter plus offset gives the count. For 200 pixels that is 216 / 34, which is 6. The six dots take 188 pixels, the left edge becomes 6, and the centres run from 15 to 185. For page 0 those dots now stand for pages 0 to 5, with the highlight on the first.

The next question is which pages to show as the user moves. Centring the run on the current page needs no memory, but every step would then keep the highlight still and shift the meaning of all the dots, which hides the movement an indicator is meant to show. I prefer a run that stays put while the current page moves inside it and shifts only as far as it must. That needs one remembered value, the first visible page.

To signal hidden pages, the dot at an end of the run is drawn at half its radius when more pages lie beyond it. The current page should never be that small dot, so with three or more visible dots the run keeps one dot between the current page and each end, except where the list itself ends. In the example, pages 0 to 4 leave the run at 0 to 5. Page 5 moves it to 1 to 6, with small dots at 1 and 6. Page 11 stops it at 6 to 11, where only the left dot is small.

Very narrow views need their own rule. With one or two visible dots there is no space for a neighbour on both sides, so the margin drops to zero and the current page may sit at an end. It still keeps its full radius, because the size check excludes it. At 60 pixels two dots fit, and moving from page 0 to page 5 shows pages 4 and 5, with 4 small and 5 highlighted. If not even one dot fits, one is drawn anyway, centred.

Existing layouts must not change, so the fit test compares `panelWidth` with the whole view width, the same width the centring uses. I considered subtracting the padding, but a fixed-width indicator whose dots reach into its padding shows all of them now and would suddenly lose some. When everything fits, the run starts at page 0 and covers `pagesTotal`, no dot is reduced, and the left edge is the same number as before. Three pages in 200 pixels need 86 and start at 57 either way.

Timing matters too. `setCurrentPage` can be called before the view has a width, and the count would then be based on zero. It can also be followed by a layout that grows or shrinks the view. So the run is worked out again in `onSizeChanged` with the new width as well as in `setCurrentPage`. In the latter it has to come after `measure()`, since the count reads `panelWidth`. A call made before layout leaves the run at the current page, and the first real size then widens it and pulls it back inside the limits.

Odd styling values deserve one guard. A negative offset that cancels the diameter would make the step zero and the division fail. In that case the dots sit on top of each other and leaving some out gains no space, so all of them are drawn as they are now. Zero pages stay the early return in `onDraw`.

The final limit on the first visible page depends on `pagesTotal` and the visible count, not on the current page, so the run cannot reach past either end of the list even after the total shrinks. If a pager drops from twelve pages to four at 200 pixels, the row needs 120, everything fits, and the run snaps back to page 0.

The width formula is now needed twice, for the whole row and for the visible part, so it belongs in one helper, together with its worked example. `onMeasure` keeps asking for the full row, because the parent should still grant it when it can. Nothing in the public surface changes: callers go on passing a current page and a total. The half-size dot is a fixed scale and not a new styling attribute, as nothing here calls for tuning it.

A test should lay the view out at a fixed width and record the circles drawn. I would pin the twelve-page case at 200 pixels for pages 0, 4, 5 and 11, checking centres, radii and which circle uses the selected paint. Stepping back from page 11 should hold the run at 6 to 11 until page 6 moves it to 5 to 10. The three-page case should match today's positions exactly, and setting the page before the first layout should still leave the highlight inside the view.

@@ -13,6 +13,9 @@
 
 /**
  *  A simple page indicator that shows dots, one for each page. The active page is drawn as an outline.
+ *  <p>
+ *  When the view is too narrow for all dots, only a run of them that includes the active page is
+ *  drawn. An inactive dot at an end of the run is smaller if there are more pages beyond it.
  */
 public class DotsPageIndicator extends View implements PageIndicator {
 
@@ -26,6 +29,10 @@
     private static final int DEFAULT_COLOR_SELECTED = Color.RED;
     /* the default stroke width of the dot in pixels */
     private static final int DEFAULT_STROKE_WIDTH = 1;
+    /* the scale of a dot at an end of the visible run when there are more pages beyond it */
+    private static final float EDGE_DOT_SCALE = 0.5f;
+    /* the fewest visible dots that leave room for a neighbour on both sides of the current page */
+    private static final int MIN_DOTS_WITH_MARGIN = 3;
 
     /**
      * Reused for each dot in onDraw, so no Rect is allocated per frame.
@@ -42,7 +49,12 @@
     private int normalColor = DEFAULT_COLOR_NORMAL;
     private int selectedColor = DEFAULT_COLOR_SELECTED;
     private int strokeWidth;
+    /* the width of the dots of all pages, which can exceed the width of the view */
     private int panelWidth;
+    /* the page of the leftmost dot that is drawn */
+    private int firstVisiblePage;
+    /* the number of dots that are drawn, starting with firstVisiblePage */
+    private int visiblePages;
 
     public DotsPageIndicator(Context context) {
         super(context);
@@ -99,9 +111,10 @@
             currentPage = total - 1;
         }
 
-        // panelWidth depends on pagesTotal, so it must be recomputed before the redraw centers the
-        // dots.
+        // panelWidth depends on pagesTotal, and the visible run depends on panelWidth, so both must
+        // be recomputed in this order before the redraw.
         measure();
+        updateVisiblePages(getWidth());
         invalidate();
 
         requestLayout();
@@ -130,14 +143,58 @@
         // The stroke extends past the radius on both sides. For example, radius 8 and stroke 1
         // give a diameter of 18.
         diameter = radius * 2 + strokeWidth * 2;
-        // With 3 pages, diameter 18 and offset 16, the width is 18*3 + 2*16 = 86.
-        panelWidth = diameter * pagesTotal + (pagesTotal - 1) * offset;
+        panelWidth = widthOfDots(pagesTotal);
+    }
+
+    /*
+     * Returns the width of a row of dots, including the gaps between them.
+     */
+
+    private int widthOfDots(int count) {
+        // With 3 dots, diameter 18 and offset 16, the width is 18*3 + 2*16 = 86.
+        return diameter * count + (count - 1) * offset;
+    }
+
+    /*
+     * Returns how many dots can be drawn in the given width. It is at least one if there are pages.
+     */
+
+    private int countFittingDots(int width) {
+        int step = diameter + offset;
+        // Without a positive step the dots lie on top of each other, and leaving some out would
+        // not save any space.
+        if (panelWidth <= width || step <= 0) {
+            return pagesTotal;
+        }
+        // The last dot has no gap after it, so one gap is added to the width. For example, width
+        // 200, diameter 18 and offset 16 give (200 + 16) / 34 = 6 dots.
+        return Math.max(1, (width + offset) / step);
+    }
+
+    /*
+     * Chooses the run of pages whose dots are drawn in the given width.
+     */
+
+    private void updateVisiblePages(int width) {
+        visiblePages = countFittingDots(width);
+
+        // The run moves only as far as needed to keep the current page inside it. If there is
+        // room, the current page also keeps one dot away from both ends, because the dots there
+        // may be the smaller ones.
+        int margin = visiblePages >= MIN_DOTS_WITH_MARGIN ? 1 : 0;
+        int lowestFirst = currentPage + margin - (visiblePages - 1);
+        int highestFirst = currentPage - margin;
+        firstVisiblePage = Math.max(lowestFirst, Math.min(firstVisiblePage, highestFirst));
+
+        // The run never reaches past the first or the last page. If all dots fit, it starts at 0.
+        firstVisiblePage = Math.max(0, Math.min(firstVisiblePage, pagesTotal - visiblePages));
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The default size fits all dots, and at least one. EXACTLY and AT_MOST specs from the
-        // parent override or cap it.
+        // parent override or cap it. If the width ends up below panelWidth, only a run of the dots
+        // is drawn.
         int measuredWidth = Math.max(diameter, panelWidth) + getPaddingLeft() + getPaddingRight();
         int measuredHeight = diameter + getPaddingTop() + getPaddingBottom();
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
@@ -161,6 +218,30 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The pages can be set before the first layout, when the width is still 0, so the visible
+        // run is chosen again for each new width.
+        updateVisiblePages(w);
+    }
+
+    /*
+     * Returns the radius of the dot for a visible page. A dot at an end of the run is smaller if
+     * there are hidden pages beyond it, but the current page always keeps the full radius.
+     */
+
+    private float radiusOf(int page) {
+        int lastVisiblePage = firstVisiblePage + visiblePages - 1;
+        boolean hiddenBefore = page == firstVisiblePage && page > 0;
+        boolean hiddenAfter = page == lastVisiblePage && page < pagesTotal - 1;
+
+        if (page != currentPage && (hiddenBefore || hiddenAfter)) {
+            return radius * EDGE_DOT_SCALE;
+        }
+        return radius;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         if (isInEditMode()) {
             // In the layout editor, three sample pages are shown with the first selected.
@@ -168,21 +249,21 @@
         }
 
         // nothing to draw without pages
-        int linesTotal = pagesTotal;
-        if (linesTotal == 0)
+        if (pagesTotal == 0)
             return;
 
-        // first horizontal position
-        dimension.left = (this.getWidth() - panelWidth) / 2;
+        // first horizontal position, with the visible run centered in the view
+        dimension.left = (this.getWidth() - widthOfDots(visiblePages)) / 2;
         dimension.right = dimension.left + diameter;
 
         // first vertical position
         dimension.top = this.getHeight() / 2 - radius - strokeWidth;
         dimension.bottom = dimension.top + diameter;
 
-        for (int i = 0; i < linesTotal; i++) {
-            final Paint dotPaint = i == currentPage ? paintSelected : paintNormal;
-            canvas.drawCircle(dimension.centerX(), dimension.centerY(), radius, dotPaint);
+        for (int i = 0; i < visiblePages; i++) {
+            final int page = firstVisiblePage + i;
+            final Paint dotPaint = page == currentPage ? paintSelected : paintNormal;
+            canvas.drawCircle(dimension.centerX(), dimension.centerY(), radiusOf(page), dotPaint);
             // Each step moves one diameter plus the gap to the next dot.
             dimension.offset(diameter + offset, 0);
         }
